Views over an int array report mistakes late and vaguely. A view built over an empty, reversed or out-of-bounds range, or over a null array, is accepted silently and only misbehaves later, far from the code that got it wrong. Such views should be refused on creation with a message giving the offending values. When get, set or subList refuses an index, the message should also say which array positions the view covers. When set refuses null or a non-Integer, it should say why. Those three methods must keep their current exception types and order of checks.

The constructor says outright that bounds are not checked, and it stores whatever it receives. The same comment says that a view is expected to hold at least one element. So there is a rule, but a caller who breaks it learns nothing at that moment. The failure comes later, from whichever method first touches the bad range, and by then the stack trace points at a reader and not at the code that computed the wrong start or end.

Take an array of five elements and a view created with start 2 and end 6. Today the construction succeeds. The size is end minus start, so 4, and get(3) passes its index check because 3 is below 4. The read then goes to array position 5, which does not exist, and the caller gets an array exception about 5, a number it never passed. With the check in place, the construction itself fails with "Range [2, 6) does not fit an array of length 5".

The empty case is quieter and worse. A view with start 2 and end 2 has size 0, yet isEmpty returns false unconditionally, and according to the constructor comment toString reads array[start], an element that the view does not contain. Nothing need throw at all. I want this refused as well, with "View must hold at least one element, but start is 2 and end is 2". Then the constant answer in isEmpty rests on something enforced, and its comment can say so.

One alternative is to make empty views legal by having isEmpty compare the size and toString handle the empty case. I decide against it. The class already settles the question the other way: subList returns Collections.emptyList() when the two indices are equal, precisely so that no empty view arises. Supporting empty views would change results, whereas the need here is for mistakes to be reported clearly.

For the constructor I use three exception types. A null array gives NullPointerException, an end not greater than start gives IllegalArgumentException, and a range that leaves the array gives IndexOutOfBoundsException. The emptiness test comes before the fit test, so a reversed pair such as start 6 and end 2 is described as having no elements, which is the more useful thing to hear. Once both tests pass, start is at least 0 and end is at most the array length, so end minus start cannot overflow.

The second weakness is in get, set and subList. They hand the index and the size to Guava's Preconditions, whose messages can therefore only speak of those numbers. Indices here are relative to start, and a view taken from a view shifts them again. Someone reading a failure in a log has no way to tell which part of the array was being looked at, and that is usually the first question when slices are nested.

For a view over positions 3 to 7 of a ten-element array, get(4) is rightly refused today, but the message knows only the index 4 and the size 4. Under the new check it reads "Index 4 is out of range for a view of size 4 over array positions [3, 7)". I leave the elements out of the text, since a view can be long and the positions are enough to find the slice.

Guava does offer an overload of checkElementIndex that takes a description, and it is tempting. The description would have to be built before every call, though, including the successful ones, and get is probably called in tight loops. A small private check that composes its text only when it is about to throw costs two comparisons on the good path. The conditions are the ones the element check applies: negative, or not below the size. The type remains IndexOutOfBoundsException, which the List contract names for get and set.

In subList the current position check covers a negative start, an end beyond the size and a reversed pair, and Guava throws IndexOutOfBoundsException for all of them. I keep that type even for the reversed pair, although the constructor uses IllegalArgumentException for its own. Code that catches the current type should not be surprised. Equal indices still pass the check and reach the branch that returns the empty list. A valid subrange then goes through the constructor's tests as well, which it always satisfies, at negligible cost.

The set method needs care, because its comment is not accurate. It claims that both the cast and the unboxing run before the index check. The cast does, but newValue is an Integer, and it is unboxed only in the assignment into values, after the index has been checked. So set(99, null) on a short view throws IndexOutOfBoundsException today, not NullPointerException. I preserve that order, checking type first, then index, then null, and I correct the comment.

With that order, set(1, "x") on a view of size 4 still throws ClassCastException, now saying "Cannot store a value of type java.lang.String at index 1; this view holds only Integer values". A null at index 1 still throws NullPointerException, now with a sentence explaining that an int array backs the view. As today, nothing has been written to the array when any of these is thrown, and a successful call still returns the previous value.

The one real behaviour change is that the constructor becomes strict, so it still has to be checked whether any code builds an empty view on purpose; given the existing comment, probably none does. A test should pin down the constructor's refusals for null, empty, reversed, negative-start and overlong ranges, and accept a view spanning the whole array. It should also check the positions quoted by a nested view, the type thrown by a reversed subList, and that set(99, null) reports the index while leaving the array untouched.

@@ -20,10 +20,24 @@
     final int start;
 
     /**
-     * Bounds are not checked here; size is end minus start, and toString reads array[start], so a
-     * view is expected to hold at least one element.
+     * Size is end minus start, and toString reads array[start], so a view must hold at least one
+     * element. The range is checked here, where the caller that got it wrong is still on the
+     * stack, and not at the first read.
+     *
+     * @throws NullPointerException if array is null
+     * @throws IllegalArgumentException if end is not greater than start
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
      */
     public IntArrayView(int start, int end, int[] array) {
+        Preconditions.checkNotNull(array, "array must not be null");
+        if (end <= start) {
+            throw new IllegalArgumentException(
+                    "View must hold at least one element, but start is " + start + " and end is " + end);
+        }
+        if (start < 0 || end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") does not fit an array of length " + array.length);
+        }
         this.array = array;
         this.start = start;
         this.end = end;
@@ -69,7 +83,7 @@
 
     @Override
     public final Object get(int index) {
-        Preconditions.checkElementIndex(index, size());
+        checkIndex(index);
         return Integer.valueOf(this.array[this.start + index]);
     }
 
@@ -101,7 +115,7 @@
 
     @Override
     public final boolean isEmpty() {
-        // Returns false because every view is expected to be non-empty; subList hands out an empty
+        // Returns false because the constructor rejects an empty range; subList hands out an empty
         // list instead of an empty view.
         return false;
     }
@@ -121,14 +135,22 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The cast and unboxing run before the index check, so a non-Integer throws
-        // ClassCastException and a null throws NullPointerException.
-        Integer newValue = (Integer) element;
-        Preconditions.checkElementIndex(index, size());
+        // The type is checked before the index and null after it, so a null at a bad index reports
+        // the index. Nothing is written until all three checks have passed.
+        if (element != null && !(element instanceof Integer)) {
+            throw new ClassCastException(
+                    "Cannot store a value of type " + element.getClass().getName() + " at index " + index
+                            + "; this view holds only Integer values");
+        }
+        checkIndex(index);
+        if (element == null) {
+            throw new NullPointerException(
+                    "Cannot store null at index " + index + "; this view is backed by an int array");
+        }
         int[] values = this.array;
         int position = this.start + index;
         int oldValue = values[position];
-        values[position] = newValue;
+        values[position] = ((Integer) element).intValue();
         return Integer.valueOf(oldValue);
     }
 
@@ -139,7 +161,7 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        checkSubRange(fromIndex, toIndex);
         if (fromIndex == toIndex) {
             return Collections.emptyList();
         }
@@ -157,4 +179,38 @@
         }
         return builder.append(']').toString();
     }
+
+    /** Rejects an index outside [0, size). */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for " + describeView());
+        }
+    }
+
+    /**
+     * Rejects a subList range that does not lie within the view. Reversed indices also throw
+     * IndexOutOfBoundsException here, not the IllegalArgumentException of the constructor, so
+     * that every range subList refuses fails with the same type.
+     */
+    private void checkSubRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size()) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") does not fit " + describeView());
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex + " for "
+                            + describeView());
+        }
+    }
+
+    /**
+     * Describes the view for error messages. Callers count from 0 within the view, so the array
+     * positions are given as well; the elements are left out because there may be many.
+     */
+    private String describeView() {
+        return "a view of size " + size() + " over array positions [" + this.start + ", " + this.end
+                + ")";
+    }
 }
